The bill list groups its rows under a date header, but the header shows only the date part. To learn whether a period ended up or down, a user has to add up the signed amounts by hand. Let a screen ask for the net total of each group to appear in its header, next to the date. Incoming and outgoing amounts must count with the same signs the rows display. If a group contains an amount that cannot be read as a number, show its date alone instead of a wrong sum. Screens that do not ask for totals must look as they do now.

Each bind formats the row's create_time, takes the leading seven characters as sYM and compares them with the same characters of the previous row. At position 0, or when the two keys differ, topDate becomes visible and its text is sYM alone. The adapter therefore already knows where each run begins, but it says nothing about the amounts inside the run. The sign exists only in the price text, where type "1" gets a plus and every other type gets a minus.

The total belongs in this adapter, because the adapter alone defines what a run is. If a screen computed the sums itself, it would have to repeat the seven-character key and the adjacency rule, and the two definitions could drift apart. I make the total an optional last constructor parameter, showRunTotal, with a default of false. BillActivity constructs the adapter with four positional arguments, so that call still compiles and its headers keep the plain key.

The key is currently cut in two places, once for the bound row and once for the previous row, and a total needs it for the following rows as well. I move it into runKey, so that the header decision and the sum cannot disagree about where a run ends. The price is that the bound row's time is formatted once more per bind, since ymdHm is still needed for the time text. That is a small cost for having a single definition of the key.

headerText starts at the header's position and walks forward while runKey matches. It does not collect totals per key over the whole list, because the adapter shows a header for every adjacent run, even when the same key comes back later. A whole-list total would print the same sum over two separate runs. The walk happens only when a header row is bound, so its cost grows with the length of that run and not with every row on the screen.

Suppose two adjacent records both have the key "2019-05", the first with type "1" and amount 20.00, the second with type "2" and amount 7.50. Today the header reads "2019-05". With showRunTotal left at false it still reads "2019-05", and with true it reads "2019-05  +12.50". If the second amount were 70.00, the header would read "2019-05  -50.00". The minus comes from BigDecimal itself, so only a positive total needs an explicit plus, and a total of zero carries no sign.

The price lines only interpolate amount into a string, so nothing there guarantees that it is numeric. I parse the same interpolated text with toBigDecimalOrNull, which works whether the property is a string or a number and keeps decimal fractions exact where summing doubles would not. An amount such as "1,200.00" does not parse, and headerText then returns the bare key. Skipping that record instead would give a sum that looks complete and is wrong.

Two limits remain. The total covers only the records currently in mData, so if the list is loaded in pages, the last run may be incomplete until more records arrive. Its header also has to be bound again after that, and whether the base class triggers this on an append still has to be checked before a screen turns the option on. Besides that, looking ahead formats the times of later rows, so a non-numeric create_time further down throws when the header is bound and not when its own row is. The longer text probably fits in topDate, but the layout deserves a look too.

A test should pin down that the default leaves the header equal to the key, and that a mixed run yields the signed net value. It should also cover a run that ends at the last record, two separated runs with the same key that each get their own total, and an unparsable amount that falls back to the key. A run that nets to zero is worth a case as well, because it is the one total shown without a sign.

@@ -2,7 +2,8 @@
  * Lists bill records with a signed amount and a time, and shows a header above the first row of
  * each run of records that share the leading seven characters of their formatted time. Each row
  * compares its own formatted time with the previous row's. Because of this, headers group
- * correctly only when the records that belong together are adjacent in the data.
+ * correctly only when the records that belong together are adjacent in the data. On request the
+ * header also shows the net total of its run.
  */
 package au.com.eldeza.android.adapter
 
@@ -20,10 +21,13 @@
 import au.com.eldeza.android.databinding.ItemBillBinding
 import au.com.eldeza.android.entity.BillEntity
 import au.com.eldeza.android.extensions.TimeFormat
+import java.math.BigDecimal
 
 class BillAdapter(
         var data: List<BillEntity>, var con: Context, @LayoutRes var layoutRes: Int,
-        presenter: ItemPresenter<BillEntity>
+        presenter: ItemPresenter<BillEntity>,
+        // When true, each header shows the net total of its run after the date.
+        private val showRunTotal: Boolean = false
 ) : BaseBindingAdapter<BillEntity>(data, presenter) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
@@ -44,23 +48,18 @@
         // parsing, and a non-numeric value makes toLong throw.
         val ymdHm = TimeFormat.formatYMdHm((entity.create_time + "000").toLong())
         binding.time.text = ymdHm.substring(5)
-        // These leading seven characters are both the grouping key compared with the previous row
-        // and the header text.
-        val sYM = ymdHm.substring(0, 7)
+        // The key is compared with the previous row's key and also begins the header text.
+        val sYM = runKey(entity)
         if (position == 0) {
             binding.topDate.visibility = View.VISIBLE
-            binding.topDate.text = sYM
+            binding.topDate.text = headerText(position, sYM)
         } else {
-            // The previous row's time is formatted the same way so that both keys are cut from
-            // text with the same layout.
-            val lastTime = mData[position - 1].create_time
-            val pYMD = TimeFormat.formatYMdHm((lastTime + "000").toLong())
-            val lastSYM = pYMD.substring(0, 7)
+            val lastSYM = runKey(mData[position - 1])
             if (lastSYM == sYM) {
                 binding.topDate.visibility = View.GONE
             } else {
                 binding.topDate.visibility = View.VISIBLE
-                binding.topDate.text = sYM
+                binding.topDate.text = headerText(position, sYM)
             }
 
         }
@@ -68,4 +67,29 @@
         holder.mbinding.executePendingBindings()
     }
 
+    // The leading seven characters of the formatted time decide which run a record belongs to.
+    private fun runKey(entity: BillEntity): String {
+        return TimeFormat.formatYMdHm((entity.create_time + "000").toLong()).substring(0, 7)
+    }
+
+    // Builds the header for the run that starts at position. The total covers only the records
+    // of that run which are in the data now.
+    private fun headerText(position: Int, key: String): String {
+        if (!showRunTotal) {
+            return key
+        }
+        var total = BigDecimal.ZERO
+        var index = position
+        while (index < mData.size && runKey(mData[index]) == key) {
+            val entity = mData[index]
+            // A sum without the unreadable amount would be wrong, so the date stands alone.
+            val amount = "${entity.amount}".toBigDecimalOrNull() ?: return key
+            total = if (entity.type == "1") total + amount else total - amount
+            index++
+        }
+        // A negative total already carries its minus sign.
+        val sign = if (total.signum() > 0) "+" else ""
+        return "$key  $sign${total.toPlainString()}"
+    }
+
 }
